The rule for URL-safe Base64 output, '-' and '_' for '+' and '/' and no '=' padding, is spelled out by hand separately for each encoder backend. The copies already look different, and a fix to one can easily miss the others, so the same bytes could encode differently depending on the backend in use. Please have the rule stated once for the backends that produce standard Base64, and let the JDK path leave padding out rather than cut it off afterwards. Output must stay exactly the same for every backend and mode.

There are three MODE_URL branches, and each one finishes the URL form by itself. Two of them start from standard Base64 text: they turn '+' into '-', turn '/' into '_', and then cut the string at the first '='. The third starts from the JDK URL encoder, which already uses the right alphabet, and performs only the cut. So the swap is written twice and the padding cut three times, all for one output format.

The duplicated code is also more awkward than the job needs. Each branch declares a len, and in the two swapping branches it is assigned in all three conditions, although only the last assignment is ever used. The checks for '+' and '/' merely guard a replaceAll that would do nothing anyway if the character were absent, and that replaceAll runs a regular expression to exchange one character for another. A reader has to compare the blocks closely to see that they agree. The output matters outside this class too: the crypto helpers return encodeUrl results directly, and the HTTP sender asks encodeWithMode for "URL" when it sets a response value.

I want one private helper, toUrlForm, that takes standard Base64 on a single line and returns the unpadded URL form. It uses the char version of replace for both swaps, which returns an equal string when there is nothing to swap, so no guards are needed. It then looks up the first '=' and cuts there if one exists. Padding can only stand at the end of Base64 text, so that index is where the padding begins.

The one real difference between the two swapping branches is that the first calls stripLineBreaks beforehand, because its encoder breaks its lines. I keep that call in the branch and do not move it into the helper. A break in the middle of long output comes before any padding, so neither the swap nor the cut would remove it; the strip has to stay. The other branch does no stripping today, and folding it into the helper would suggest that its encoder emits breaks when nothing in that branch says so. The comment about the order moves with the call in a shorter form.

For the JDK branch I could call the same helper, since the swaps would find nothing to change. But that would run a conversion on text that is already converted, and the encoder can do the remaining step itself: withoutPadding gives an encoder with the same alphabet that never writes the '='. That makes the temporary string, the index and the comment explaining the cut unnecessary, and the branch becomes a single return like the MIME one above it.

Take the two bytes 0xFB 0xFF. Standard Base64 for them is "+/8=". The present swapping branches go through "-/8=" and "-_8=", find '=' at index 3 and return "-_8". With the helper, the two replace calls give the same "-_8=" and the cut gives "-_8". On the JDK branch the URL encoder returns "-_8=" today and the substring yields "-_8", whereas the encoder without padding returns "-_8" straight away.

The other padding lengths behave the same way. The single byte 0xFF is "/w==" in standard form; the cut at index 2 leaves "_w" both before and after. Three 0xFF bytes give "////", which has no padding, so indexOf returns -1 and the helper hands back "____" whole. Should an encoder ever return null, the present code fails on the first method call made on it, and the helper or stripLineBreaks fails in the same manner. The second swapping branch still does its conversion inside the same try, so its exception handling covers the helper call as well.

A test should pin those three inputs in URL mode on every backend that can run, plus an input long enough for the line-breaking encoder to wrap, checking that the result holds no CR, LF, '+', '/' or '='. How easily a test can switch backends still has to be checked, though the implName setting probably allows it. BASIC and MIME results are worth asserting alongside, since their branches sit right next to the ones I touch and should not move. The helper stays private, because callers already have encodeUrl and the "URL" mode and need no further entry point.

@@ -167,20 +167,8 @@
 			}else if(MODE_MIME.equalsIgnoreCase(mode)){
 				// MIME output keeps the encoder's line breaks
 			}else if(MODE_URL.equalsIgnoreCase(mode)){
-				int len;
-				// Breaks are removed before the swaps so that cutting at the first '=' drops only
-				// the padding.
-				base64String=stripLineBreaks(base64String);
-				if((len=base64String.indexOf('+'))>-1){
-					base64String=base64String.replaceAll("\\+","-");
-				}
-				if((len=base64String.indexOf('/'))>-1){
-					base64String=base64String.replaceAll("\\/","_");
-				}
-				// The first '=' is where padding starts, so everything from that index on is cut.
-				if((len=base64String.indexOf('='))>-1){
-					base64String=base64String.substring(0, len);
-				}
+				// Breaks are removed first because toUrlForm expects a single line.
+				base64String=toUrlForm(stripLineBreaks(base64String));
 			}
 			return base64String;
 		}
@@ -217,16 +205,7 @@
 					base64String=sbd.toString();
 				}
 			}else if(MODE_URL.equalsIgnoreCase(mode)){
-				int len;
-				if((len=base64String.indexOf('+'))>-1){
-					base64String=base64String.replaceAll("\\+","-");
-				}
-				if((len=base64String.indexOf('/'))>-1){
-					base64String=base64String.replaceAll("\\/","_");
-				}
-				if((len=base64String.indexOf('='))>-1){
-					base64String=base64String.substring(0, len);
-				}
+				base64String=toUrlForm(base64String);
 			}
 			return base64String;
 		} catch (Exception e) {
@@ -258,15 +237,8 @@
 		}else if(MODE_MIME.equalsIgnoreCase(mode)){
 			return Base64.getMimeEncoder().encodeToString(bytes);
 		}else if(MODE_URL.equalsIgnoreCase(mode)){
-			String base64String;
-			int len;
-			base64String=Base64.getUrlEncoder().encodeToString(bytes);
-			// The URL encoder pads with '=', so the string is cut at the first one to match the
-			// unpadded URL form of the other branches.
-			if((len=base64String.indexOf('='))>-1){
-				base64String=base64String.substring(0, len);
-			}
-			return base64String;
+			// The URL encoder pads with '=' by default; the other branches return unpadded text.
+			return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
 		}else{
 			return Base64.getEncoder().encodeToString(bytes);
 		}
@@ -276,6 +248,15 @@
 	}
 	public static String encodeUrlBoxed(Byte[] byteObjects){
 		return encodeBoxedWithMode(byteObjects,MODE_URL);
+	}
+	/**
+	 * Turns a single line of standard Base64 into the unpadded URL form: '+' becomes '-', '/'
+	 * becomes '_', and everything from the first '=' on, where padding starts, is cut.
+	 */
+	private static String toUrlForm(String base64String){
+		base64String=base64String.replace('+','-').replace('/','_');
+		int index=base64String.indexOf('=');
+		return index>-1?base64String.substring(0, index):base64String;
 	}
 	public static String getImplName() {
 		return implName;
